On the report screen, a submit can fail on one image while its other uploads are still running. If the user then submits again, late results from the first attempt still act on the second. Their image URLs end up in the new report, and their network errors close the new attempt's loading dialog while it is still uploading. A report should carry only the images of its own submit. Once a newer submit has started, results from an earlier one should have no effect on the report or on the screen, apart from being logged.

The request object is a single field, and its own comment says it is rebuilt on every submit and filled in by upload callbacks. Those two facts do not fit together once two submits overlap. A callback belongs to the submit that started its upload, but when it finally runs it writes to whatever request the field holds at that moment. Nothing in the callback asks whether that is still the same report.

Overlap takes no unusual use. A submit can upload several images on a background executor, and a response code other than "0", or a network error, ends the attempt for the user without stopping the remaining uploads. The user corrects something and submits again, and the leftovers of the first attempt are now running next to the second. The URL list does not suffer from this, because every submit passes a fresh one to uploadImage. Only the request and the loading dialog are shared.

Take a first submit with three images, an ID image and two case images A and B. A is rejected, the user replaces both case images with C and D, and submits again. Then B's success from the first submit arrives. Under the present lines its URL is added to the first list, which does no harm, but it is also written into the request that now belongs to the second submit. The second list still reaches three on its own, so the report goes out with C, D and a leftover B. If the straggler is the first submit's ID image, it can just as well replace the new ID image's URL. With the new lines B's callback finds that its list is not the current one and returns before touching either the list or the request, so the report holds only the second submit's images.

The error path has a smaller version of the same fault. Say two uploads of the first submit fail on the network, one before the user submits again and one after. Today the second error calls dismissDialog on mLoadingDialog, which by then stands for the second submit, so the form looks idle while images are still going up and invites a third submit. Afterwards that late error only reaches the log. An error from the current submit closes the dialog and is logged exactly as it is now.

To tell the submits apart I use the list that every callback already holds. It is created once per submit and never shared between two, so keeping a reference to the latest one and comparing is enough. The comparison has to be by identity: two lists from different submits can both be empty, and equals would call them the same. Handing the request itself down through uploadImage and submitImage would also keep URLs out of the wrong report, but it changes the parameters of a protected method, and a stale error would still close the wrong dialog unless a check were added anyway.

The check comes first in the response handler, ahead of the test on the code. That way a late rejection from an old submit cannot interrupt the new one any more than a late success can feed it. It also covers an earlier submit that is replaced before it has failed at all: its last URL no longer completes its count and triggers a post of the newer, perhaps unfinished request. That earlier submit is simply dropped, which is right, since the user has already sent the form again.

The new field needs no locking as long as the callbacks arrive on the main thread, where the submit also starts. Volley delivers them there by default, and the requester here probably keeps that, but it is worth confirming. Uploads already queued for an old submit still run; only their results are ignored. ProjectDetailBaseActivity opens this screen with an Intent, and nothing changes for it.

A test should hold back the first submit's responses, start a second submit, and then release the old ones in between. It should pin down that the posted request holds only the second submit's URLs, that exactly one report is posted, and that an old network error leaves the dialog open. A plain single submit should still post once its last image succeeds, and a network error in it should still close the dialog.

@@ -2,7 +2,8 @@
  * Collects a report on a project (name, ID number, reason text, one ID image and up to
  * PHOTO_MAX_COUNT case images) and sends it in two stages. doReportToNet first builds req134603,
  * then uploadImage compresses and uploads every image on a background executor. Each successful
- * upload callback writes its returned URL into that shared request. When the count of returned
+ * upload callback of the latest submit writes its returned URL into that shared request; results
+ * of an earlier submit are only logged. When the count of returned
  * URLs equals the number of images, uploadUrlToNet posts the finished request. images[0] and
  * mSelectPathCaseListAll hold the chosen paths between the picker results and submit.
  */
@@ -245,9 +246,23 @@
 
     /**
      * Rebuilt on every submit, and filled in by upload callbacks on the response path, so it must
-     * exist before any upload starts.
+     * exist before any upload starts. Only callbacks of the latest submit may write to it.
      */
     private Req134603 req134603;
+
+    /**
+     * Result list of the latest submit. Every submit creates its own list and all its upload
+     * callbacks carry it, so the list also identifies the submit a callback belongs to.
+     */
+    private List<String> mCurrentResultUrl;
+
+    /**
+     * Tells whether an upload result belongs to the latest submit. Compares by identity, because
+     * the lists of two different submits can have equal contents, for example while both are empty.
+     */
+    private boolean isCurrentSubmit(List<String> resultUrl) {
+        return resultUrl == mCurrentResultUrl;
+    }
 
     private void doReportToNet() {
         // The loading dialog stays up across all uploads and the final post; every failure path
@@ -262,8 +277,10 @@
         // the ID card image goes first, so its upload gets photoType 0
         ArrayList<String> uploadPaths = new ArrayList<>(mSelectPathCaseListAll);
         uploadPaths.add(0, images[0]);
-        // The result list starts empty, and each successful upload adds one URL to it.
-        uploadImage(uploadPaths, new ArrayList<String>());
+        // The result list starts empty, and each successful upload adds one URL to it. Replacing
+        // the current list also cuts off uploads of an earlier submit that are still running.
+        mCurrentResultUrl = new ArrayList<>();
+        uploadImage(uploadPaths, mCurrentResultUrl);
     }
 
     /**
@@ -305,6 +322,13 @@
             }
 
             public void handleResponse(Res134208 response) {
+                // req134603 and the loading dialog already belong to a newer submit, so a late
+                // result must neither fill in the request nor interrupt that submit.
+                if (!isCurrentSubmit(resultUrl)) {
+                    LogUtils.info("ignored upload result of an earlier submit, code=" + response.code);
+                    return;
+                }
+
                 // A code of "0" means success; any other code stops this submit.
                 if ("0".equals(response.code)) {
 
@@ -342,8 +366,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog and log; no toast is shown.
-                DialogUtils.dismissDialog(mLoadingDialog);
+                // Network errors only close the dialog and log; no toast is shown. An error from
+                // an earlier submit is just logged, as the dialog now belongs to the newer one.
+                if (isCurrentSubmit(resultUrl))
+                    DialogUtils.dismissDialog(mLoadingDialog);
                 LogUtils.error("regist error" + error.toString());
             }
         });
